The QR scanner has no way to turn on the camera light. In a dim room, or when the device sticker sits in shadow, the preview stays too dark and the scanner keeps retrying frames without ever decoding the code.

Users should be able to tap the preview to switch the torch on, and tap again to switch it off. If the torch is on when the page is paused, it should come back on when scanning resumes. On a camera without a torch, a tap should show a short message. It should not close the page or disturb scanning.

The page opens the back camera in `openCamera` and reads its parameters once. It sets continuous-picture focus only when the camera lists that mode. Then it starts the preview and asks for one frame at a time. Nothing in the class touches the flash. The only click handling is in `onClick`, and it only knows `R.id.back_button`. The preview surface has no listener at all, so a tap on it does nothing today. When the scene is dark, `onPreviewFrame` gets a `ReaderException` on each frame, requests the next one, and can go on like that forever.

Since the layout already holds `R.id.preview_view`, I can give the feature a control without touching any resource. The activity already implements `View.OnClickListener`, so I register `this` on the `SurfaceView` in `onCreate`. `onClick` then gets a second case that toggles the torch. A separate button would mean a new layout id, and this change should stay inside this class.

State has to outlive the camera object, because `onPause` and `surfaceDestroyed` both call `releaseCamera`. Releasing the camera turns its light off. So I keep a `torchOn` field on the activity. It records what the user asked for, not what the hardware is doing right now. `openCamera` reapplies the torch when the field is set, so a return from the background lights the torch again. I do not reset the field in `releaseCamera`; that would break the resume behaviour.

In `openCamera`, the parameters block currently calls `setParameters` only inside the focus branch. I keep that rule of writing parameters only when something changed, but I collect both changes first. Focus is set when supported, torch is set when requested and supported, and then there is a single `setParameters` call if either happened. The existing comment about continuous focus stays true. A `RuntimeException` from that call still ends in `cameraFailed`, as the surrounding comment says.

The toggle itself lives in its own method. It does nothing when `camera` is null, which can happen if a tap lands between release and reopen. It checks support through a small helper that tests `getSupportedFlashModes()` for null and for `FLASH_MODE_TORCH`, the same shape as the focus check. The helper serves both the toggle and `openCamera`. To switch off, the method sets `FLASH_MODE_OFF`. It flips `torchOn` only after `setParameters` succeeds, so the field never claims a state the camera refused. A `RuntimeException` from a driver that rejects the mode only shows a toast. Losing the light is not a reason to close the scanner, unlike a camera that cannot open at all.

Threading is simple. The camera is opened on the main thread, so the preview callbacks arrive there too. `onPreviewFrame` calls `camera.getParameters()` on that same thread, and the click handler runs there as well. The parameter read in `onPreviewFrame` and the write in the toggle therefore never interleave. The torch does not alter the preview size, so the luminance source built from `getPreviewSize()` stays correct.

Take a camera whose flash modes are off, auto, on and torch. Today a tap on the preview does nothing, and decoding keeps failing in the dark. With the new lines the first tap sets torch mode and `torchOn` becomes true. If the user then leaves and comes back with the surface still alive, `onResume` calls `openCamera`, which sets continuous focus and torch together in one `setParameters` call. A second tap sets the flash mode to off and clears the field. Now take a back camera that reports null flash modes. A tap shows "此设备没有闪光灯", `torchOn` stays false, and the one-shot preview loop keeps running untouched.

A test should tap the preview view and check that the flash mode becomes torch and that a second tap returns it to off. It should pause and resume the activity and check that torch mode is applied again. It should also confirm that a camera without torch support leaves the activity open and the parameters unchanged. The existing scanner test probably only drives decoding, so these cases are new.

@@ -56,6 +56,11 @@
 	 * every frame.
 	 */
 	private Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+	/**
+	 * Whether the user asked for the torch by tapping the preview. Kept across pause, so openCamera
+	 * turns it back on when the camera is reopened.
+	 */
+	private boolean torchOn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +69,10 @@
 		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 		Button backButton = (Button) findViewById(R.id.back_button);
 		backButton.setOnClickListener(this);
-		surfaceHolder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
+		SurfaceView previewView = (SurfaceView) findViewById(R.id.preview_view);
+		// Tapping the preview toggles the torch, for scanning in a dark room.
+		previewView.setOnClickListener(this);
+		surfaceHolder = previewView.getHolder();
 		surfaceHolder.addCallback(this);
 	}
 
@@ -93,6 +101,10 @@
 		case R.id.back_button:
 			ActivityManager.getAppManager().finishActivity(this);
 			break;
+		// 点击预览画面开关闪光灯
+		case R.id.preview_view:
+			toggleTorch();
+			break;
 		}
 	}
 
@@ -133,11 +145,20 @@
 			// The screen is portrait; the camera's picture is landscape.
 			camera.setDisplayOrientation(90);
 			Camera.Parameters parameters = camera.getParameters();
+			boolean changed = false;
 			// Continuous-picture focus is set only when the camera lists it; otherwise the default
 			// mode stays.
 			if (parameters.getSupportedFocusModes() != null && parameters.getSupportedFocusModes()
 					.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+				changed = true;
+			}
+			// The torch the user turned on before a pause comes back with the reopened camera.
+			if (torchOn && isTorchSupported(parameters)) {
+				parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+				changed = true;
+			}
+			if (changed) {
 				camera.setParameters(parameters);
 			}
 			camera.setPreviewDisplay(surfaceHolder);
@@ -166,6 +187,34 @@
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+		}
+	}
+
+	private boolean isTorchSupported(Camera.Parameters parameters) {
+		return parameters.getSupportedFlashModes() != null
+				&& parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	/**
+	 * 开关闪光灯；相机没有闪光灯时提示，扫描照常进行
+	 */
+	private void toggleTorch() {
+		if (camera == null) {
+			return;
+		}
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			if (!isTorchSupported(parameters)) {
+				ToastUtil.s("此设备没有闪光灯");
+				return;
+			}
+			parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_OFF
+					: Camera.Parameters.FLASH_MODE_TORCH);
+			camera.setParameters(parameters);
+			// Flipped only after the camera accepted the mode.
+			torchOn = !torchOn;
+		} catch (RuntimeException e) {
+			ToastUtil.s("无法打开闪光灯");
 		}
 	}
 
